When a request to follow or unfollow a word fails, the code that asked for it is never told. The success callback simply does not run, so a page cannot tell a failed request from one still in flight, and it cannot re-enable its button or show a message. Callers should be able to ask to be told when the request fails, and to get the error, for both following and unfollowing. A failed request must still change nothing locally, and existing calls that pass only a success callback must keep compiling and behaving as they do today.

Following and unfollowing a word both go to the server first. `addFavorVocabulary` and `deleteFavorVocabulary` each enqueue a call with an anonymous `Callback`. In `onResponse` they apply the change locally and then run `success`. In `onFailure` both have an empty body, so the `Throwable` that the network library hands over is discarded. The signatures offer only `success`, so a caller has no way to ask for anything else.

The result is that silence has two meanings. After a caller starts a follow change, a success callback that has not run may mean that the request is still travelling or that it failed a while ago. A page that disables its follow button during the request has no signal for enabling it again after a failure. It also has no moment at which it could explain why the word's state did not change.

The local half of the failure path is already right. `onFollowChanged` is what sets `entity.isFavor` and stores a record, and the header comment says that only a response leads there. A failed request therefore leaves the word as it was, and I want to keep that. What is missing is the notification, so `onFailure` should pass the error on and do nothing else. There is no state to roll back, because nothing has been set ahead of the response.

The natural shape is a second function argument next to `success`, of type `((Throwable) -> Unit)?`. It is nullable for the same reason that `success` is: a caller may not care. Passing the `Throwable` itself is better than a bare signal, because the caller can then choose between a connection message and a general one. It also costs nothing, since `onFailure` already receives it as `t`.

Adding that argument to the existing functions with a default value looks shorter, but it does not fit the callers. `LessonVocabularyAdapter` passes its success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `failure` last, that lambda would be taken as the failure callback and `success` would be left without a value, so the call would not compile. Putting `failure` before `success` breaks the other style instead, because `CoursesModuleImpl` passes the success callback as the third positional argument.

So I keep the three-argument functions exactly as callers know them and add a four-argument form of each. The short form delegates with `null` for the failure callback. None of the four parameters in the long form has a default, so a call with three arguments can only resolve to the short form, including the calls that pass a literal `null` for `success`. Someone who wants both callbacks passes all four arguments, and the last one may be written as a trailing lambda.

Take a follow request whose `vocabularyId` is "w1", with an entity whose `isFavor` is false, and suppose that the connection times out. Under the present lines `onFailure` receives the exception and returns, `isFavor` stays false, and the caller hears nothing. Under the new lines, a caller that passed a failure callback has it invoked once with that same exception, while `isFavor` is still false and `success` has not run. A caller that used the short form sees what it sees today.

The unfollow case needs one decision, because a delete request can carry several ids. On a response, the code marks each id unfollowed against the same entity. On a failure, the request fails as a whole, so I run the failure callback once and not once per id. For a request with the ids "w1" and "w2" that fails, the present lines tell the caller nothing, and the new lines make a single call with the error. The caller already holds the request, so it knows which words were meant.

There is a boundary that I leave alone. `onResponse` does not examine `response` before it applies the change, so any answer that arrives there counts as success. Whether the network library sends a rejected request to `onResponse` or to `onFailure` still has to be checked. Treating some responses as failures would alter when words get marked, which is a different change from reporting the failures that are now swallowed. The new comments therefore speak of a request that fails, and they promise nothing about the content of a response.

The failure callback runs directly inside `onFailure`, just as `success` runs directly inside `onResponse`. I do not move it to another thread, because both callbacks should behave alike and a caller that updates a view from one probably wants to do the same from the other. Which thread the library uses for these methods is its own matter. If the failure callback throws, the exception goes up into the library, which is also what happens with `success` today.

Some comments should state the contract now that failure has a visible outcome. The header describes the path through a response, so it should also say what a failed request does. The description of the object can say that such a request leaves the device copy untouched. `onFollowChanged` deserves a short description too, because its rule of running only after a response is what makes the failure callback safe to offer without any undo step. The public functions need descriptions that separate the short and long forms.

Tests should pin both directions through a fake call that can answer or fail. On failure, the failure callback should run exactly once with the same `Throwable`, `success` should not run, and `isFavor` should keep its old value. On a response, `success` should run and the failure callback should not. A delete request with two ids should produce one failure call. It is also worth compiling a three-argument call with a trailing lambda and one with a literal `null`, since those are the forms that a careless signature would break.

@@ -3,7 +3,8 @@
  * record is keyed by lesson id, login user id and VIP flag, and every write runs in a bolts
  * background task. Word follow changes go to the server first. Only a response leads to
  * onFollowChanged, which updates the entity, stores a record, posts a bus event and then lets the
- * caller's success callback run.
+ * caller's success callback run. A follow request that fails skips all of that and only runs the
+ * caller's failure callback, when one was given.
  */
 package com.renrazo.dravovik.courses.dynamic
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the device copy of a lesson's dynamic data (comment count, followed words, play
- * progress) in step with what the server and the pages report.
+ * progress) in step with what the server and the pages report. A follow or unfollow request that
+ * fails leaves that copy untouched.
  */
 object CommentCountDispatcher {
 
@@ -76,7 +78,28 @@
         Task.callInBackground { DynamicDataManager.mediaPlayRecordDao().insert(record) }
     }
 
+    /**
+     * Follows a word for callers that only care about success; a failed request goes unreported.
+     */
     fun addFavorVocabulary(request: ReqOfMyWordAdd, entity: VocabularyEntity, success: (() -> Unit)?) {
+        addFavorVocabulary(request, entity, success, null)
+    }
+
+    /**
+     * Follows a word and tells the caller how the request ended.
+     *
+     * [success] runs after the response has been applied to [entity]. [failure] runs with the
+     * error when the request fails, and [entity] then keeps the state it had. At most one of the
+     * two runs for a request.
+     */
+    // The failure callback has no default value: a trailing lambda after the entity would
+    // otherwise be taken for it instead of for the success callback.
+    fun addFavorVocabulary(
+        request: ReqOfMyWordAdd,
+        entity: VocabularyEntity,
+        success: (() -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) {
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().myWordAdd(request), object : Callback<RespOfMyWordAdd> {
             override fun onResponse(call: Call<RespOfMyWordAdd>, response: SsResponse<RespOfMyWordAdd>) {
                 onFollowChanged(request.vocabularyId, entity, true)
@@ -84,11 +107,34 @@
             }
 
             override fun onFailure(call: Call<RespOfMyWordAdd>, t: Throwable) {
+                // Nothing was changed ahead of the response, so there is nothing to undo.
+                failure?.invoke(t)
             }
         })
     }
 
+    /**
+     * Unfollows words for callers that only care about success; a failed request goes unreported.
+     */
     fun deleteFavorVocabulary(request: ReqOfMyWordDelete, entity: VocabularyEntity, success: (() -> Unit)?) {
+        deleteFavorVocabulary(request, entity, success, null)
+    }
+
+    /**
+     * Unfollows the words of the request and tells the caller how the request ended.
+     *
+     * [success] runs after the response has been applied to [entity]. [failure] runs with the
+     * error when the request fails, once for the whole request however many ids it carries, and
+     * [entity] then keeps the state it had. At most one of the two runs for a request.
+     */
+    // No default value for the failure callback here either, for the same reason as when
+    // following a word.
+    fun deleteFavorVocabulary(
+        request: ReqOfMyWordDelete,
+        entity: VocabularyEntity,
+        success: (() -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) {
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().myWordDelete(request), object : Callback<RespOfMyWordDelete> {
             override fun onResponse(call: Call<RespOfMyWordDelete>, response: SsResponse<RespOfMyWordDelete>) {
                 // Each id in the delete request is marked unfollowed against the same entity,
@@ -98,10 +144,16 @@
             }
 
             override fun onFailure(call: Call<RespOfMyWordDelete>, t: Throwable) {
+                // The request fails as a whole, so the caller is told once and not per id.
+                failure?.invoke(t)
             }
         })
     }
 
+    /**
+     * Applies a follow change on the device. Call it only once a response has arrived: the failure
+     * callbacks rely on a failed request having left the entity, the records and the bus alone.
+     */
     private fun onFollowChanged(vocabularyId: String, entity: VocabularyEntity, follow: Boolean) {
         entity.isFavor = follow
         val record = VocabularyDynamicEntity().also {
